The play event is meant to describe exactly one video source, and readers pick the source by checking which getter is non-null in a fixed order. The setters break this. Setting a new source on an event that already has one leaves the old source in place. A reader that checks the old one first then plays the wrong video. Setting a download or local source on a streaming event also leaves the stream flag true. Setting a source should make it the only source. Download and local sources should always report non-streaming.

The class keeps four single-source fields: videoDetailInfo, localVideoItem, downloadRequest and videoResItem. It also keeps two list fields and a stream flag. Each constructor except the no-argument one fills one source and leaves the rest null. The header comment promises readers that the source can be found by checking which getter returns non-null. The program leans on that promise. When the sticky event is consumed, the consumer tests getDownloadRequest first, then getLocalVideoItem, then getVideoDetailInfo, then getVideoResItem, and it launches the first one it finds.

The setters do nothing to keep that promise. Each one assigns its own field and leaves the others alone. The class is also built to be filled through setters: the no-argument constructor's comment says so, and one caller builds an event exactly that way with setDownloadRequest. So an event can easily end up with two non-null sources. For example, it can be built from a DownloadRequest and later given a detail record with setVideoDetailInfo.

Here is what that means for that input today. After new PlayVideoEvent(req) followed by setVideoDetailInfo(detail), both getDownloadRequest and getVideoDetailInfo are non-null. The consumer checks the download request first, so it plays req, and the detail record that was set last is silently ignored. Under the new setters, the same sequence leaves getDownloadRequest null and getVideoDetailInfo equal to detail, so the consumer reaches the detail branch as intended.

The stream flag has a related gap. The comment on the download constructor says isStream stays false for download and local sources, and the comment on isStream says it keeps its construction value. Take new PlayVideoEvent(detail, true) followed by setLocalVideoItem(item). Today the result reports isStream() true while describing a local file, which contradicts the first comment. The consumer's download and local branches do not read the flag. But any other reader that trusts isStream() would get a wrong answer, and if the detail record were kept around it would be launched as a stream next to a local file. With the fix, setting the local item clears the detail record and resets isStream to false.

I fix this in the setters themselves. A private helper nulls all four single-source fields. Each single-source setter calls it before assigning, but only when the new value is non-null. The download and local setters additionally reset isStream to false. The detail and resource-item setters leave the flag alone. There is no setter for the flag and I do not add one. Callers that need a streaming detail record already use the constructor that takes the flag, and keeping the current value is the least surprising choice when one streamable source replaces another.

The null case needs a deliberate choice. Today a caller can write setDownloadRequest(null) to drop just that source. If I cleared everything on every call, that would also wipe whatever other source the event held. A caller who only meant to unset one field would find the event empty. Guarding the clearing with a non-null check keeps that use exactly as it is today: null only clears its own field, as before. Only an actual new source displaces the others.

I also considered a different approach: leave the setters alone and make the consumers choose by some priority, or throw when more than one source is set. The priority already exists implicitly, and it is exactly what picks the stale source. Throwing would break the existing build-then-set pattern for nothing. The class is the only place that knows what makes a valid event, so it should enforce the rule. Reworking the constructors is also unnecessary, because each fills at most a single field on a fresh object.

The two lists stay outside this rule. No constructor takes them, and they may well travel alongside a single item as playlist context, so clearing them when an item is set could drop data a caller set on purpose. I leave both list setters untouched and make the helper skip the lists. I say this in the helper's comment and in the header, so nobody assumes the exclusivity covers them.

Several comments have to change to stay true. The header now says that the source setters keep a single source by clearing the others on a non-null value, that download and local setters reset the stream flag, and that no setter touches the lists. The isStream comment currently claims the flag always keeps its construction value. That is no longer true, so it now says the value holds unless a download request or local item is set afterwards. The comment on the download constructor only speaks of constructors, which are unchanged, so it stays.

Existing callers keep working. The callers that post an event built from a local item, or from a detail record with the flag true, never call a setter afterwards, so their events are identical. The adapter that starts from the empty constructor and calls setDownloadRequest finds nothing to clear, and isStream was already false. The test that reads the detail record's id and asserts isStream() true is unaffected. All public names and signatures are unchanged.

A test should pin down four things. After an event built from a download request receives setVideoDetailInfo, getDownloadRequest is null and the detail record is present. After an event built from a detail record with true receives setLocalVideoItem, isStream() is false and getVideoDetailInfo is null. Passing null to a setter leaves the other source in place. Setting a local item does not clear a previously set local item list.

@@ -1,9 +1,12 @@
 /*
  * Describes a video to play from one of several sources: a detail record or a resource item, each
  * tagged with a stream flag, a download request, a single local item, or lists of local or
- * downloaded items. Each constructor fills exactly one source field and leaves the others null, so
- * a reader finds the source by checking which getter returns non-null. The two lists can only be
- * set through their setters, since no constructor takes them.
+ * downloaded items. Each constructor fills exactly one source field and leaves the others null,
+ * and each single-source setter keeps it that way by clearing the other single sources whenever it
+ * is given a non-null value, so a reader finds the source by checking which getter returns
+ * non-null. Setting a download request or local item this way also resets the stream flag, which
+ * only a detail record or resource item may carry. The two lists can only be set through their
+ * setters, since no constructor takes them, and no other setter touches them.
  */
 package com.mi.dlabs.vr.vrbiz.event;
 
@@ -58,7 +61,13 @@
         return videoDetailInfo;
     }
 
+    /**
+     * A non-null detail record replaces any other single source; the stream flag is kept as is.
+     */
     public void setVideoDetailInfo(VideoDetailInfo videoDetailInfo) {
+        if (videoDetailInfo != null) {
+            clearSingleSources();
+        }
         this.videoDetailInfo = videoDetailInfo;
     }
 
@@ -66,7 +75,15 @@
         return localVideoItem;
     }
 
+    /**
+     * A non-null local item replaces any other single source and resets the stream flag, since a
+     * local file is never streamed.
+     */
     public void setLocalVideoItem(VideoItem localVideoItem) {
+        if (localVideoItem != null) {
+            clearSingleSources();
+            this.isStream = false;
+        }
         this.localVideoItem = localVideoItem;
     }
 
@@ -74,7 +91,13 @@
         return videoResItem;
     }
 
+    /**
+     * A non-null resource item replaces any other single source; the stream flag is kept as is.
+     */
     public void setVideoResItem(VideoResItem videoResItem) {
+        if (videoResItem != null) {
+            clearSingleSources();
+        }
         this.videoResItem = videoResItem;
     }
 
@@ -82,7 +105,15 @@
         return downloadRequest;
     }
 
+    /**
+     * A non-null download request replaces any other single source and resets the stream flag,
+     * since a downloaded file is played locally.
+     */
     public void setDownloadRequest(DownloadRequest downloadRequest) {
+        if (downloadRequest != null) {
+            clearSingleSources();
+            this.isStream = false;
+        }
         this.downloadRequest = downloadRequest;
     }
 
@@ -103,9 +134,21 @@
     }
 
     /**
-     * There is no setter for this flag, so it keeps the value chosen at construction.
+     * There is no setter for this flag. It keeps the value chosen at construction unless a
+     * download request or local item is set afterwards, which resets it to false.
      */
     public boolean isStream() {
         return isStream;
     }
+
+    /**
+     * Drops every single source so that the one being set becomes the only non-null one. The two
+     * lists are left alone.
+     */
+    private void clearSingleSources() {
+        this.videoDetailInfo = null;
+        this.localVideoItem = null;
+        this.downloadRequest = null;
+        this.videoResItem = null;
+    }
 }
